The stage seat helper in the disco tests has no answer for a seat number that is not on the stage. Asking for seat 0 quietly looks up a placeholder id and fails somewhere else, while 8 fails with a bare list index error. Such numbers should be refused at once, with a message naming the number and the valid range. The stage tests also leave seats that should be empty unchecked: with one user, after a new round, and after the champion animation, they should verify exactly which seats are shown. Seats 1 to 7 must resolve as they do today.

The helper `seat` maps a number to a member view. Number 1 goes to the rich seat, and everything else indexes a list of ids that begins with two zeros, so that the number can serve directly as the index. The comment above it already admits that 0 or anything above 7 is not a real seat, but nothing in the function acts on that. The knowledge sits in prose, and a wrong number only shows up through whatever happens to break next.

What breaks depends on the number. With `host.seat(0)` the present lines read the placeholder 0 from the list and pass it to `v`, which hands it to `container.findViewById`. That probably finds nothing, so the failure surfaces as a null problem around `getMemberView()`, which looks like a layout fault. With `host.seat(8)` the list has indices 0 to 7, so the read itself fails with an index error that says nothing about seats. A value of -1 ends the same way.

I want the range stated once, as `STAGE_SEATS` holding `1..7`, and checked with `require` on entry. Then `seat(0)` gives an `IllegalArgumentException` reading "no seat 0 on the stage, only 1..7", and `seat(8)` gives the same sentence with 8 in it. Returning null for a bad number is the other obvious route, but it would change the return type from `View` and push a null check onto each caller for what is really a mistake in the test. Throwing keeps the signature as it is.

Once the check is in front, the two zeros in the list have no purpose. I start the list at seat 2 and index it with `n - 2`, so 2 reaches `stage_position_2` and 7 reaches `stage_position_7`, as they do now. Seat 1 still takes the rich seat path. The comment about placeholder entries would become false, so it has to describe the new list start and the refusal instead. Any caller that passes 1 to 7 gets the same view as before.

The same range helps with a second gap, which is about empty seats. In the progress test the stage list is `listOf(user(2, 9))`, one user, yet only seat 1 is looked at. If that user were also drawn in seat 2, the test would pass. After the gold drops to 0 the check again covers seat 1 alone, so a seat left visible elsewhere would go unnoticed. Collecting the numbers of all visible seats through a small `shownSeats` helper turns this into one comparison: `listOf(1)` while the user is on stage, and an empty list once the new round begins.

The champion test ends by checking that seat 1 is visible again and shows 70. The stage list at that point holds three users, so I also expect exactly seats 1, 2 and 3 to be shown. I place this only after the animation has finished, because seat 1 is deliberately hidden while it plays. The existing check on seat 1 stays: comparing the full list complements it, and the separate assertion still gives the more direct failure when only that seat is wrong.

`shownSeats` counts only `View.VISIBLE`, so it does not tell `INVISIBLE` from `GONE`. That is fine for asking who is on stage, but it is no substitute for an assertion that cares about the layout space, so the explicit `INVISIBLE` check after the new round remains. I keep both the range and this helper private, since they serve the stage tests here and need not occupy names in a shared package.

The refusal deserves its own test, or it could quietly loosen later. It should start the host first, confirm that the seven valid numbers lead to seven different views, and then try -1, 0 and 8, covering both edges and a negative number. For each it should pin the exception type and the exact message. The distinct-view count also guards the `n - 2` arithmetic: an offset slip that made two numbers share a view would reduce the count.

@@ -116,14 +116,23 @@
  */
 fun <T : View> DiscoHost.v(id: Int): T = container.findViewById(id)
 fun DiscoHost.ownValue() = v<View>(R.id.self_info).findViewById<TextView>(R.id.disco_value).text.toString()
-/**
- * Seat 1 is the rich seat; seats 2 to 7 index the list, whose first two entries are placeholders,
- * so n of 0 or above 7 is not a real seat.
- */
-fun DiscoHost.seat(n: Int): View =
-        if (n == 1) v<DiscoMemberRichSeat>(R.id.stage_position_1).getMemberView()
-        else v<DiscoMemberNormalSeat>(listOf(0, 0, R.id.stage_position_2, R.id.stage_position_3, R.id.stage_position_4,
-                R.id.stage_position_5, R.id.stage_position_6, R.id.stage_position_7)[n]).getMemberView()
+/** The numbers of the seats on the stage. */
+private val STAGE_SEATS = 1..7
+
+/**
+ * Seat 1 is the rich seat; seats 2 to 7 index the list, which starts at seat 2. Any other number
+ * is refused here, so a wrong one does not look like a fault in the layout.
+ */
+fun DiscoHost.seat(n: Int): View {
+    require(n in STAGE_SEATS) { "no seat $n on the stage, only $STAGE_SEATS" }
+    if (n == 1) return v<DiscoMemberRichSeat>(R.id.stage_position_1).getMemberView()
+    val normalSeats = listOf(R.id.stage_position_2, R.id.stage_position_3, R.id.stage_position_4,
+            R.id.stage_position_5, R.id.stage_position_6, R.id.stage_position_7)
+    return v<DiscoMemberNormalSeat>(normalSeats[n - 2]).getMemberView()
+}
+
+/** The numbers of all seats that currently show a user, lowest first. */
+private fun DiscoHost.shownSeats(): List<Int> = STAGE_SEATS.filter { seat(it).visibility == View.VISIBLE }
 
 /** The host reports the value of its own user (as a shake report would) before the plug-in shows. */
 fun seedTotal(add: Int) {
@@ -232,6 +241,8 @@
         assertEquals(25, host.v<ProgressBar>(R.id.disco_value_progressBar).progress)
         assertEquals("250/1000", host.v<TextView>(R.id.disco_value_txt).text.toString())
         assertEquals(View.GONE, host.v<View>(R.id.disco_guide_txt).visibility)
+        // One user on the stage fills seat 1 and no other.
+        assertEquals(listOf(1), host.shownSeats())
         assertEquals(View.VISIBLE, host.seat(1).visibility)
 
         // Gold falling back to 0 with a new target is treated as a new round: seat 1 empties, the
@@ -239,6 +250,7 @@
         host.server.setGold(0, 2000)
         host.cast(0x2)
         assertEquals(View.INVISIBLE, host.seat(1).visibility)
+        assertEquals(emptyList<Int>(), host.shownSeats())
         assertEquals(View.VISIBLE, host.v<View>(R.id.disco_guide_txt).visibility)
         assertEquals(View.GONE, host.v<View>(R.id.stage_progress_layout).visibility)
     }
@@ -279,6 +291,19 @@
     }
 
     @Test
+    fun seatNumbersOffTheStageAreRefused() {
+        host.start()
+        // Every number on the stage leads to a view of its own.
+        assertEquals(7, STAGE_SEATS.map { host.seat(it) }.toSet().size)
+        // Just below, just above and negative.
+        for (n in listOf(-1, 0, 8)) {
+            val refused = runCatching { host.seat(n) }.exceptionOrNull()
+            assertTrue("seat $n gave $refused", refused is IllegalArgumentException)
+            assertEquals("no seat $n on the stage, only 1..7", refused!!.message)
+        }
+    }
+
+    @Test
     fun stageSeatsAndChampion() {
         val s = host.server
         s.setImages(listOf("m0"), listOf("f0", "f1"))
@@ -318,6 +343,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         assertEquals(View.VISIBLE, host.seat(1).visibility)
         assertEquals("金:70", text(1, R.id.disco_value).text.toString())
+        // The three users are all back on the stage and the other seats are still empty.
+        assertEquals(listOf(1, 2, 3), host.shownSeats())
     }
 
     @Test
